The comScore reports do not always match what the viewer is watching. Seeking during a pause, or buffering that finishes during one, is reported as play. Closing a video that has already ended sends a further end or pause. When content resumes after an ad without a fresh start, its play time is still reported with the ad's metadata. Please make the reports follow real playback: a paused video stays paused until it is played or resumed, a close after an end sends nothing, and continued play carries the metadata of the video on screen, because these reports determine measured viewing time.

The branches in question translate each event on its own, with no knowledge of what was reported before it. SEEK_END calls notifyPlay with the elapsed time, BufferingEnded calls notifyPlayFromPosition, and Closed calls notifyEnd or notifyPause depending on the kind of video. Each of these is right when the video was playing just before, and nothing checks that it was.

The pause case is the clearest. Suppose the viewer pauses at an elapsedTime of 42000, drags the bar to 90000 and leaves the video paused. Today comScore gets pause(), seekStart() and then play(90000), so from that moment it counts viewing time for a still picture. Nothing corrects this until some later event happens to report a pause or an end. With the new behaviour the same sequence gives pause(), seekStart() and pause(), and the Resumed that follows gives playFromPosition(90000).

BufferingEnded has the same fault without any seek. A player can go on filling its buffer while it is paused, and when the buffer is full the present branch reports play at the current position. In that case the right report is none at all, because comScore already knows about the pause and nothing has changed for the viewer.

The close case is about order. When on-demand content completes and the viewer then closes it, the present branches send end() followed by pause(). A completed ad or live stream that is closed gets end() twice. A pause or an end after an end describes nothing that happened on screen, so the close should only be reported while something is still open.

The third fault concerns metadata. For an ad, sendMetadata sets the content metadata and then the ad metadata, so the ad is the last thing comScore hears about. Resumed and BufferingEnded only report a position. If content picks up after a mid-roll with Resumed at 300000, the present code calls playFromPosition(300000) while the ad's labels are still in force, and the rest of the content is counted as ad viewing.

All three have one cause, which is that the tracker keeps no record of its own last report. I add a small Playback enum with IDLE, PLAYING, PAUSED and ENDED, plus a nullable flag that says whether the latest metadata was for an ad. The state is written only inside notifyPlay, notifyPlayFromPosition, notifyPause and notifyEnd, next to the SDK call itself, so no branch can send a report and forget to record it.

I considered deriving the pause from the VideoStateChange that comes with the seek, but the event types handled here are momentary. A seek arrives through a different callback from the pause, so something has to carry the pause from one callback to the other. A single isPaused flag would do for the seek and the buffering but not for the close, and two or three loose booleans could contradict each other. One enum cannot.

For a seek that finishes during a pause I send pause() rather than nothing. The seekStart() has already gone out, and today it is play() that closes it. If I only dropped the play, the SDK would probably stay in its seeking state until the viewer resumes. Repeating the pause closes the seek without counting playback. The start of a seek is still reported as it is now, whatever the state.

For the metadata I compare only the kind of video, ad against content. When the kind differs from the one last described, the change goes through updateSession, so the labels are built and sent exactly as that function already does it. This means a resume can now open a session, but only if the switch also brings a title different from lastTitle. When the kind is the same, a resume sends no metadata, as today. I do not compare whole videos, because elapsedTime changes all the time and equality would probably fail on almost every event.

The flag starts as null, and null means there is nothing to correct. A tracker whose very first event is Resumed therefore reports only the position, as it does now. Likewise IDLE blocks nothing: a first SEEK_END still gives play() and a first Closed still gives end() or pause(). The guards act only on PAUSED and ENDED, so an event sequence that touches neither case and does not switch between ad and content keeps its current calls.

Some orders need care. After an end, a seek back into the video still reports play, because that may be how the viewer watches a part again, and the state returns to PLAYING. An explicit Paused is always reported, even after an ad's end, since it expresses what the viewer did and must hold back a later BufferingEnded. Completed and Failure also keep reporting an end every time, because the guard against a second report is only on the close.

Closing on-demand content still maps to pause when nothing has ended, so the state becomes PAUSED. A late BufferingEnded from the closed player is then ignored, which is what I want. The price is that a reopened video must announce itself with something other than BufferingEnded. It probably does so through a start event, and that is worth checking against the player. It is also worth checking that content does not send BufferingEnded while an ad is on screen, because that would now switch the metadata as well as report the position.

Nothing changes for the code that creates the tracker. The existing Java test builds it with Single.just and an advertising id, and everything I add is private state with an initial value, so no constructor argument is needed. The close logic moves into its own function with the same ad, live and on-demand cases, because an extra guard inside the nested when would be hard to read.

The tests should check the order of the SDK calls. One case pauses, seeks and finishes the seek, expects no play(), then resumes and expects playFromPosition at the new position. Another finishes buffering during a pause and expects no call. A third completes and closes on-demand content and expects a single end() with no pause(). A fourth plays an ad to its end and resumes content, and expects setContentMetadata before playFromPosition with no second setAdMetadata. A seek during normal playback should still end in play() with the elapsed time.

@@ -4,6 +4,9 @@
  * a position, while pauses, closes, completions and failures map to pause or end. A shared map of
  * global labels, later extended with the subsite and the hashed advertising id, is merged into
  * every content metadata. Non-live content published before a fixed cutoff date is not reported.
+ * The tracker remembers its last report, so that a seek or finished buffering during a pause does
+ * not count as playback, a close after an end adds nothing, and play that continues after a switch
+ * between ad and content carries the metadata of the video on screen.
  */
 package app.tracking
 
@@ -48,6 +51,35 @@
    */
   private var lastTitle: String? = null
 
+  /**
+   * Written only by the notify functions, together with the matching SDK call, so it always
+   * reflects the last play, pause or end that was reported.
+   */
+  private var playback: Playback = Playback.IDLE
+
+  /**
+   * Whether the latest metadata described an ad; null until the first metadata is sent.
+   */
+  private var lastMetadataWasAd: Boolean? = null
+
+  /**
+   * Playback as comScore last heard of it. A seek does not change it, so the state from before the
+   * seek is still known when the seek ends.
+   */
+  private enum class Playback {
+    /** Neither play, pause nor end has been reported yet. */
+    IDLE,
+
+    /** Play was reported last, so viewing time is being counted. */
+    PLAYING,
+
+    /** Pause was reported last; only a play or resume may start counting again. */
+    PAUSED,
+
+    /** End was reported last, so there is nothing left to close. */
+    ENDED
+  }
+
   init {
     // The hashed id arrives asynchronously, so it joins globalLabels only after this subscription
     // emits.
@@ -114,6 +146,18 @@
   }
 
   /**
+   * Refreshes session and metadata when play continues with content after an ad, or the other way
+   * round. Without this the play time would be counted for the video that was described last.
+   */
+  private fun updateSessionAfterSwitch(change: VideoStateChange) {
+    val isAd = change.video is Video.Ad
+    // Before any metadata was sent there is no wrong description to replace.
+    if (lastMetadataWasAd != null && lastMetadataWasAd != isAd) {
+      updateSession(change)
+    }
+  }
+
+  /**
    * Sends content labels, global labels and ad labels to comscore.
    */
   private fun sendMetadata(change: VideoStateChange) {
@@ -127,6 +171,7 @@
       video.totalPlayingTime,
       video.tracking.webTvTrackingInfo.title
     )
+    lastMetadataWasAd = video is Video.Ad
     // Ad metadata links to the content metadata just built, so content must be set first.
     if (video is Video.Ad) {
       val adLabels = buildAdLabels(video)
@@ -139,16 +184,78 @@
     }
   }
 
-  private fun notifyEnd() = comScoreSdk.end()
-
-  private fun notifyPause() = comScoreSdk.pause()
-
-  private fun notifyPlay(elapsed: Long) = comScoreSdk.play(elapsed)
+  private fun notifyEnd() {
+    playback = Playback.ENDED
+    comScoreSdk.end()
+  }
+
+  private fun notifyPause() {
+    playback = Playback.PAUSED
+    comScoreSdk.pause()
+  }
+
+  private fun notifyPlay(elapsed: Long) {
+    playback = Playback.PLAYING
+    comScoreSdk.play(elapsed)
+  }
 
   private fun notifySeekStart() = comScoreSdk.seekStart()
 
-  private fun notifyPlayFromPosition(position: Long) =
+  private fun notifyPlayFromPosition(position: Long) {
+    playback = Playback.PLAYING
     comScoreSdk.playFromPosition(position)
+  }
+
+  /**
+   * Ends a seek in the state it started from: a paused video stays paused, any other plays on.
+   */
+  private fun finishSeek(change: VideoStateChange) {
+    if (playback == Playback.PAUSED) {
+      // The seek start has been reported, so pause is repeated to close the seek. The new position
+      // follows with the next resume.
+      notifyPause()
+    } else {
+      updateSessionAfterSwitch(change)
+      notifyPlay(change.video.elapsedTime)
+    }
+  }
+
+  /**
+   * Continues play at the current elapsed time.
+   */
+  private fun continuePlay(change: VideoStateChange) {
+    updateSessionAfterSwitch(change)
+    notifyPlayFromPosition(change.video.elapsedTime)
+  }
+
+  /**
+   * A player may fill its buffer while paused, which does not start playback.
+   */
+  private fun finishBuffering(change: VideoStateChange) {
+    if (playback != Playback.PAUSED) {
+      continuePlay(change)
+    }
+  }
+
+  /**
+   * Reports a close, unless the end has already been reported by a completion or failure.
+   */
+  private fun closePlayback(change: VideoStateChange) {
+    if (playback == Playback.ENDED) {
+      return
+    }
+    when (change.video) {
+      is Video.Ad -> notifyEnd()
+      // Live streams end here, on-demand content is paused.
+      is Video.Content -> if (change.isLive) {
+        notifyEnd()
+      } else {
+        notifyPause()
+      }
+      else -> {
+      }
+    }
+  }
 
   /**
    * Loads the advertising id, hashes it using [HashUtils.md5Hex] and stores
@@ -167,7 +274,7 @@
       VideoStateListener.VideoEvent.SEEK_START ->
         notifySeekStart()
       VideoStateListener.VideoEvent.SEEK_END ->
-        notifyPlay(stateChange.video.elapsedTime)
+        finishSeek(stateChange)
       else -> {
       }
     }
@@ -189,26 +296,14 @@
           notifyPlayFromPosition(0)
         }
       }
-      Closed -> {
-        when (stateChange.video) {
-          is Video.Ad -> notifyEnd()
-          // Live streams end here, on-demand content is paused.
-          is Video.Content -> if (stateChange.isLive) {
-            notifyEnd()
-          } else {
-            notifyPause()
-          }
-          else -> {
-          }
-        }
-      }
+      Closed -> closePlayback(stateChange)
       Completed -> notifyEnd()
       is Failure -> notifyEnd()
       Paused -> notifyPause()
-      // Resume and end of buffering both restart play at the current elapsed time without opening
-      // a new session.
-      Resumed -> notifyPlayFromPosition(stateChange.video.elapsedTime)
-      BufferingEnded -> notifyPlayFromPosition(stateChange.video.elapsedTime)
+      // Resume always restarts play at the current elapsed time, end of buffering only when not
+      // paused. Metadata is sent again only after a switch between ad and content.
+      Resumed -> continuePlay(stateChange)
+      BufferingEnded -> finishBuffering(stateChange)
       else -> {
       }
     }
